Every time the history list is refreshed, campaign rows count as brand new entries even when nothing about them has changed, so the list cannot keep them in place. A refreshed row for the same campaign registration should be recognised as the same row, and count as changed only when its displayed title, points or date differ. Comparing with any other kind of object should just be a non-match.

Both comparison methods do the same thing today: they cast the argument to UseHistory and hand it to Intrinsics.areEqual together with this. That ends in equals, and as the comment above areItemsTheSame says, it amounts to identity. TransactionListUpdater creates a new CampaignItem for each campaign it adds, so after a refresh the old and new rows are never the same object. areItemsTheSame therefore answers false for every campaign, and the question asked by areContentsTheSame never gets a useful answer. The list most likely feeds these into a diff, which would then see each campaign row as one removal plus one insertion.

The two methods need different answers. For "same row" I compare the campaign id and the raw registration datetime of the wrapped campaigns. The id alone is tempting, but this is a history, and I can't rule out that a member registers for one campaign more than once; two such registrations should stay separate rows. The raw string is a better key than dateText, because formatted text may drop precision. For "same contents" I compare title, amount and dateText, the campaign-dependent values the row displays. Overriding equals would also make the old calls work, but it would change how items behave in any collection and would still give both methods one answer, so a retitled campaign would again look like a different row.

Take a campaign with id 12, one registration time and the title "Spring", loaded twice. Under the present lines both methods return false for the two wrappers. Under the new ones both return true. If the second load carries the title "Spring Sale" instead, the present lines again give false and false, while the new ones give true for areItemsTheSame and false for areContentsTheSame, which is what lets a list update the row where it stands.

An instanceof check replaces the cast. A CampaignCancelItem for the same campaign still never matches, which the existing comment promises, and null still gives false. An argument that isn't a UseHistory at all used to fail with a ClassCastException and now simply doesn't match. Missing values are safe, since Intrinsics.areEqual accepts null on either side: two campaigns that both lack a registration time match on id. The comment calling this an identity comparison becomes false, so it has to be rewritten, and the class header should state the matching rule too.

UseHistoryItemClickHandler reads the campaign field off the clicked item. If a row is left unbound because its displayed values are equal, a click listener that captured the old item would pass on the older campaign object; whether binding works that way still has to be checked. Tests should pin down the two-load case, a changed title, the same id with different registration times, both registration times null, and a CampaignCancelItem, null and a plain string as the argument.

@@ -2,6 +2,8 @@
  * Wraps a member campaign as a history row: the campaign title, a mapped amount, and the parsed
  * and formatted registration time. Values are fixed at construction; points text and sign come
  * from the UseHistory defaults, and the campaign drawable is the only image since no URL is set.
+ * Rows are matched by campaign registration, not by instance, because the list is rebuilt with new
+ * wrappers on each update.
  */
 package app.usehistory;
 
@@ -54,9 +56,29 @@
     @Override public String getPointsText() { return UseHistory.DefaultImpls.getPointsText(this); }
     @Override public boolean isPositive() { return UseHistory.DefaultImpls.isPositive(this); }
     /**
-     * Identity comparison; a CampaignItem and a CampaignCancelItem for the same campaign never
-     * match.
+     * True when both rows stand for the same registration of the same campaign. The registration
+     * time is part of the key so that repeated registrations stay separate rows. A CampaignItem
+     * and a CampaignCancelItem for the same campaign never match.
      */
-    @Override public boolean areItemsTheSame(Object other) { return Intrinsics.areEqual(this, (UseHistory) other); }
-    @Override public boolean areContentsTheSame(Object other) { return Intrinsics.areEqual(this, (UseHistory) other); }
+    @Override
+    public boolean areItemsTheSame(Object other) {
+        if (!(other instanceof CampaignItem)) {
+            return false;
+        }
+        MemberCampaign otherCampaign = ((CampaignItem) other).campaign;
+        return Intrinsics.areEqual(campaign.getCampaignId(), otherCampaign.getCampaignId())
+                && Intrinsics.areEqual(campaign.getRegistrationDatetime(), otherCampaign.getRegistrationDatetime());
+    }
+
+    /** Compares the displayed values that depend on the campaign. */
+    @Override
+    public boolean areContentsTheSame(Object other) {
+        if (!(other instanceof CampaignItem)) {
+            return false;
+        }
+        CampaignItem otherItem = (CampaignItem) other;
+        return amount == otherItem.amount
+                && Intrinsics.areEqual(title, otherItem.title)
+                && Intrinsics.areEqual(dateText, otherItem.dateText);
+    }
 }
